A cart row knows its product, whether the product is being updated and whether it is being removed, but it cannot say what the shopper may do with the quantity. Every screen has to work that out from raw stock and maximum figures. Let the row answer this itself: the highest quantity that can be ordered, whether the current quantity may go up by one or down by one, and whether it already exceeds what can be ordered. A row being updated or removed allows neither step, and lowering stops at one. Existing behaviour stays as it is.

The row stores three things in its constructor: the product item, a loading flag and a deleting flag. What comes back out is equally raw, namely the item itself and the two booleans. Anyone who wants to know whether a plus or minus control should be active has to fetch the item, combine its stock and maximum figures with its quantity, and then remember to ask both flags as well. The shopping cart adapter already takes the item and the two flags apart and passes them to the view holder's bind separately, so such a rule would probably end up in view code.

The row is the natural home for the rule because it is the one object that holds both halves of it. The product item knows the numbers but nothing about a pending update or removal; the flags live only here. Putting the rule on the item would leave the busy part to be repeated by callers, and putting it in the adapter would tie it to one screen. Computing the answers on demand also beats storing them in new fields: the constructor keeps its three parameters, so the fragment that builds rows from an item and its updating ids continues to work untouched.

Two figures bound the quantity, stock and the per-product maximum, and the stricter one wins, so the limit is the smaller of the two. I also floor it at zero, since a negative stock figure would otherwise surface as a negative number in a quantity picker. I return it as a long. The figures are declared on the product item, and a long takes either an int or a long without a narrowing cast.

Take an idle row with stock 3, maximum 5 and quantity 3. Today the row can only hand over the item plus false and false, and the caller has to derive the rest. With the new methods the limit is 3, raising is refused because 3 is not below 3, lowering is allowed because 3 is above 1, and the row is not over its limit. Set the loading flag on that same row and lowering is refused too, while the limit remains 3.

The second interesting case is stock that falls after the product went into the cart: stock 2, maximum 5, quantity 3. The limit becomes 2, the row reports that it is over the limit, raising is refused and lowering is still allowed, which is exactly the way out the shopper needs. I keep the over-limit answer independent of the flags, because it describes the product and should not flicker off while an update is under way.

Lowering stops at one on purpose. Going from one to zero means taking the product out of the cart, and the row already treats removal as a state of its own through the deleting flag. Sold-out products follow from the same rules: with stock 0 and quantity 1 the limit is 0, neither step is allowed, and the row is over its limit, so only removal remains.

One thing still has to be checked against real cart data: whether a maximum of zero can ever mean that no maximum applies. I take the figure at face value, so zero blocks raising. Guessing the other reading would let a shopper go past a genuine limit, which is the worse mistake. Nothing calls the new methods yet, so no screen changes until someone adopts them, and that is the moment to settle it.

Tests should pin the boundaries: quantity one below, at and above the limit; stock smaller than the maximum and the reverse; a negative stock giving a limit of zero; and quantity 1 versus 2 for lowering. Each flag should be set alone to show that either one blocks both steps yet leaves the limit and the over-limit answer as they were. The class comment also gains a sentence, since the row now does more than wrap an item and compare it.

@@ -2,6 +2,8 @@
  * Cart row wrapping a product item together with loading and deleting flags. equals compares
  * selected product fields so that changes in quantity, price, size or text make the row unequal.
  * hashCode uses only the type and productId, which equal rows always share.
+ * The row also tells which quantity changes it allows, based on the flags, the stock and the
+ * maximum quantity of the product.
  */
 package com.cymerio.android.section.shop.models;
 
@@ -24,6 +26,22 @@
         this.cartProductItem = cartProductItem;
         this.loading = loading;
         this.deleting = deleting;
+    }
+
+    /**
+     * Tells whether the quantity may go down by one. It stops at 1, because going lower means
+     * deleting the product. A row that is loading or deleting allows no change.
+     */
+    public boolean canDecreaseQuantity() {
+        return !loading && !deleting && cartProductItem.productQuantity > 1;
+    }
+
+    /**
+     * Tells whether the quantity may go up by one without passing getQuantityLimit. A row that is
+     * loading or deleting allows no change.
+     */
+    public boolean canIncreaseQuantity() {
+        return !loading && !deleting && cartProductItem.productQuantity < getQuantityLimit();
     }
 
     /**
@@ -54,6 +72,14 @@
         return cartProductItem;
     }
 
+    /**
+     * Returns the highest quantity that can be ordered: the smaller of the stock and the maximum
+     * quantity of the product, but never less than 0. Loading and deleting do not affect it.
+     */
+    public long getQuantityLimit() {
+        return Math.max(0, Math.min(cartProductItem.productStockQuantity, cartProductItem.productMaxQuantity));
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR-ing its high and low halves. For example, type 1
@@ -68,4 +94,12 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Tells whether the cart holds more of the product than can be ordered, for example because
+     * the stock fell after it was added. Loading and deleting do not affect it.
+     */
+    public boolean isOverQuantityLimit() {
+        return cartProductItem.productQuantity > getQuantityLimit();
+    }
 }
